The feed list loses its place when a refresh and paging overlap, or when a refresh fails. Starting a refresh immediately forgets how far the list has got, so after a failed refresh the next scroll loads the first page again as if it were the next one. A next page that arrives after a refresh has finished is still handed to the view, so some items are skipped. Paging should always continue from the list on screen: a failed refresh must not change its position, and next pages that no longer fit must not reach the view, though loading must still be hidden.

The pagination cursor is lastId, and requestUserFeedList changes it at two different moments. A fresh load sets it to null before the request is even sent, and any successful response with a non-empty list sets it to the id of that list's last item. Neither assignment checks whether the list on screen is still the one that the request was made for. The cursor is therefore only right when requests run strictly one after another and none of them fails.

The first fault is the early reset. Suppose the list holds ids 100 down to 81, so lastId is 81, and the user refreshes. The present lines set lastId to null straight away. If that request fails, nothing restores 81, because onError only reports the error and hides loading. The next pagination request then sends null, gets the first page, and passes it to onFeedPaginationInfoResponseSuccess with isPagination set to true. The view probably appends it, which would show 100 to 81 twice.

The same early reset causes trouble while the refresh is still running. A pagination request made in that window also sends null, so it asks for the first page and labels it as a next page. The root cause is that starting a fresh load is treated as if the list had already been replaced, although the replacement only happens when the response arrives.

The second fault is on the response side. Take the same list with lastId at 81 and a next page after 81 in flight, and then let a refresh finish first. If five new items exist, the fresh page is 105 down to 86 and lastId becomes 86. The late page, 80 down to 61, then arrives, is handed to the view and moves lastId to 61. Items 85 to 81 are now missing from the list, and no later pagination request will ask for them, because the cursor has already passed them.

I want the cursor to describe the list that the view was given, so only a successful response may change it. At request time I compute a local requestedId, which is lastId for pagination and null for a fresh load, and I send that value instead of overwriting the field. In the failed refresh example, lastId stays at 81 and the next pagination request sends 81, which continues the list still on screen.

For late pages, the captured requestedId already carries everything I need. A next page fits only if lastId still equals the id that the page was requested after. In the second example requestedId is 81 while lastId is 86, so the page is dropped, the cursor stays at 86, and the next request fetches 85 onwards. The check applies only to pagination, because a fresh load replaces the list whatever the cursor is.

I considered a counter that goes up with every fresh load and rejects responses from an older count. It is weaker here. A next page requested while a refresh is running would carry the current count and be accepted after the refresh, although it continues the old list. The counter would also not catch two pagination requests sent from the same cursor. Comparing ids handles both: the first of the two pages moves lastId, and the second no longer matches. It also keeps a page that is still valid, for example when a refresh finds nothing new and lastId is 81 again.

Cancelling the running request when a refresh starts is another option. However, I only see subscriptions being registered through addSubscription here, and I would have to check how the base presenter releases a single one. Cancelling would also throw away a good page when the refresh then fails. Under the comparison, a next page that arrives before the refresh completes is simply accepted, and the refresh replaces the list and the cursor afterwards.

Moving the reset to the response side means that an empty fresh page needs explicit handling. Today the field is already null when such a page arrives and normally stays so. Once the early reset is gone, an empty fresh page must set lastId to null itself, otherwise the cursor would still point into the old list. An empty next page must keep leaving the cursor where it is. I put both rules into one small function next to the comparison, so that the subscriber only decides whether to drop a page or pass it on.

A dropped page still has to finish its request from the view's side. I call hideLoading and return without calling onFeedPaginationInfoResponseSuccess. The error path already ends a request without that callback, so the view should cope with it, although I would still confirm that the fragment keeps no paging flag that only the success callback clears. For accepted pages, the cursor moves first, then the view gets the response, and then loading is hidden, in the same order as now.

One more assumption needs checking in the fragment: that it does not empty its list when a refresh starts. If it did, a failed refresh followed by pagination would begin in the middle of the feed. Whatever it does there, the way it builds the presenter, from itself and a menuController, is unaffected, and requestUserFeedList keeps its signature.

Tests should use a fake RequestManager that lets them choose when each response arrives. One case fails a refresh after a page ending in 81 and expects the next pagination request to send 81. Another completes a refresh ending in 86 before the page requested after 81, and expects no success callback for that page, one hideLoading call for it, and 86 in the next request. Further cases should send two pagination requests from the same cursor and expect only one page to reach the view, and should check that an empty refresh makes the next request send null.

@@ -2,7 +2,9 @@
  * Runs the user's own feed list screen: it loads pages of feed items, deletes items, toggles likes
  * and shares items, and sends each result or error to the view. The request manager, brand and
  * settings are read from the menu controller once, at construction. Paging state is the id of the
- * last item received. It resets on a fresh load and moves forward after each non-empty page.
+ * last item that was passed to the view. Only a successful response changes it: a fresh load
+ * restarts it from the new first page, and a non-empty next page moves it forward. A failed request
+ * leaves it alone. A next page that no longer continues the list is dropped.
  * Network calls are registered through addSubscription, and the share helper from the latest share
  * is cancelled when the screen pauses.
  */
@@ -32,8 +34,11 @@
     private val appBrand: AppBrand
     private val appSettings: AppSettings
     /**
-     * Pagination cursor: the id of the last item on the most recent non-empty page, or null to ask
-     * for the first page.
+     * Pagination cursor: the id of the last item on the most recent non-empty page that was passed
+     * to the view, or null to ask for the first page.
+     *
+     * It describes the list the view has now, not the request that is running. Starting a request
+     * therefore never changes it; see [moveCursor] for the only place that does.
      */
     private var lastId: Int? = null
     /**
@@ -85,6 +90,34 @@
         }))
     }
 
+    /**
+     * Tells whether a next page that was requested after [requestedId] still continues the list.
+     *
+     * It does as long as the cursor has the value it had when the request was made. The cursor
+     * differs if a fresh load has replaced the list in the meantime, or if another request from the
+     * same cursor has already delivered this page. A fresh load that ends on the same item leaves
+     * the page valid.
+     */
+    private fun continuesList(requestedId: Int?): Boolean {
+        return lastId == requestedId
+    }
+
+    /**
+     * Moves the cursor to the end of a page that is about to be passed to the view.
+     *
+     * A next page that is empty or not a list leaves the cursor unchanged, so the next pagination
+     * request asks for the same page again. A fresh load replaces the whole list, so without any
+     * items it clears the cursor.
+     */
+    private fun moveCursor(page: PaginationResponse<FeedModel>, isPagination: Boolean) {
+        val data = page.data as? List<FeedModel>
+        if (data != null && data.isNotEmpty()) {
+            lastId = data.last().id
+        } else if (!isPagination) {
+            lastId = null
+        }
+    }
+
     private fun getSharedText(model: FeedModel): String {
         // The text is the description, a newline, then the share link built from the share config
         // and the feed id; for id 42 the link is built from "42".
@@ -95,19 +128,21 @@
 
     override fun requestUserFeedList(isPagination: Boolean) {
         Timber.d("requestUserFeedList")
-        // A fresh load clears the cursor so the first page is fetched. Pagination keeps the cursor
-        // so the next page starts after the last item received.
-        lastId = if (isPagination) lastId else null
+        // A fresh load asks for the first page, and pagination asks for the page after the cursor.
+        // The cursor itself stays as it is until the response arrives, because the view keeps its
+        // current list until then.
+        val requestedId = if (isPagination) lastId else null
 
-        addSubscription(requestManager.getMyFeedPaginationInfo(lastId, null, object : ResponseSubscriber<PaginationResponse<FeedModel>>() {
+        addSubscription(requestManager.getMyFeedPaginationInfo(requestedId, null, object : ResponseSubscriber<PaginationResponse<FeedModel>>() {
             override fun onSuccess(response: PaginationResponse<FeedModel>) {
                 Timber.d("requestUserFeedList, onSuccess")
-                val data = response.data as? List<FeedModel>
-                // A page that is empty or not a list leaves the cursor unchanged, so the next
-                // pagination request asks for the same page again.
-                if (data != null && data.isNotEmpty()) {
-                    lastId = data.last().id
+                if (isPagination && !continuesList(requestedId)) {
+                    // Passing this page on would leave a gap or repeat items in the list. The
+                    // request is still over, so loading is hidden.
+                    view.hideLoading()
+                    return
                 }
+                moveCursor(response, isPagination)
                 // The whole response goes to the view together with the pagination flag, and
                 // loading is hidden only after that.
                 view.onFeedPaginationInfoResponseSuccess(response, isPagination)
@@ -116,6 +151,8 @@
 
             override fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String?) {
                 Timber.e("requestUserFeedList, onError")
+                // The cursor is not touched here: the view still has its old list, and the next
+                // pagination request has to continue that list.
                 errorMsg        ?: throw NullPointerException()
                 view.showErrorMessage(errorId, errorMsg)
                 // Loading is hidden on both the success path and the error path.
